DeviceStatus accepts any value in its constructor, so a malformed status (a negative or infinite volume or volume step, or an integer state below the -1 "unknown" marker) is stored silently. The bad value then travels on to listeners and surfaces far from its source. Construction should fail right away with a message that names the offending field and shows its value.

The constructor copies its seven arguments into the public fields by position and checks nothing. The class gives unknown values a documented meaning: the no-argument constructor passes Double.NaN for both doubles and -1 for both integer states. Values outside that convention are still taken without complaint. A volume of -0.5, a volume step of positive infinity, or a standby state of -7 is stored as is. getVolume, getVolumeIncrement and getStandbyState then hand it to the client code that reads them. DeviceStatusCreator builds instances from parcel data, so a garbled or hostile status from the other side of a binder call ends up as client state. Nothing points back to where it came from.

I want the check in the constructor, not in writeToParcel or in the getters. The constructor is the single path both the creator and the default constructor go through. Rejecting there stops a bad object from existing at all, and the stack trace points at the decode. The three-argument-shuffle in the constructor is a trap for messages: the parameter called activeInputState is stored in standbyState, and notUsed is stored in activeInputState. So each check is labelled with the field name the value ends up in. That name is what a reader of getStandbyState or getActiveInputState would look for. The doubles go through one small helper and the ints through another, so each message has the same shape.

The edge cases matter. NaN must keep passing, because it is the unknown marker, and the default constructor must still build. Negative zero compares as not less than zero, so -0.0 is accepted, which is harmless. Infinity fails the finite check and prints as "Infinity" under %f. For the integers I only reject values below -1. The states are probably small non-negative codes, but I do not want to guess an upper bound, and -1 itself must stay valid. Callers that pass well-formed values today, including the creator on ordinary data, get exactly the same object as before.

Two examples. Take new DeviceStatus(-0.5, false, -1, null, -1, null, 0.05). Today it builds, getVolume returns -0.5 and toString gives volume=-0.500000. With the checks it throws IllegalArgumentException with "volume must be NaN or a finite non-negative number, got -0.500000". Now take new DeviceStatus(0.5, true, -1, null, -2, null, Double.NaN). Today standbyState silently becomes -2. With the checks it throws "standbyState must be -1 (unknown) or non-negative, got -2".

A test should pin down three things. The no-argument constructor still succeeds. NaN for both doubles and -1 for both states are accepted. Each of a negative volume, an infinite volumeIncrement, and a state of -2 in either integer slot throws IllegalArgumentException whose message names the right field. The parcel format, equality, hashing and toString are unchanged, so round-trip tests need no update.

@@ -45,6 +45,13 @@
         // Arguments are stored by position, not by parameter name. The third argument lands in
         // activeInputState, the fifth in standbyState and the sixth in controlState, which is the
         // order in which DeviceStatusCreator passes the decoded fields.
+        // NaN and -1 are the "unknown" markers and pass; anything else outside the meaningful
+        // range is rejected here so a malformed status never reaches the getters. Labels use the
+        // field each value is stored in, not the parameter name.
+        checkLevel("volume", volume);
+        checkLevel("volumeIncrement", volumeIncrement);
+        checkState("activeInputState", notUsed);
+        checkState("standbyState", activeInputState);
         this.volume = volume;
         this.mute = mute;
         this.activeInputState = notUsed;
@@ -140,6 +147,29 @@
         ParcelWriter.endObjectHeader(dest, header);
     }
 
+    private static void checkLevel(String name, double value) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+        if (Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "%s must be NaN or a finite non-negative number, got %f",
+                    name,
+                    value));
+        }
+    }
+
+    private static void checkState(String name, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ROOT,
+                    "%s must be -1 (unknown) or non-negative, got %d",
+                    name,
+                    value));
+        }
+    }
+
     public double volume;
     public boolean mute;
     public int activeInputState;
